When fragment_lyrics_full does not match what LyricsBinding expects, bind gives up at the first absent view, so a layout that has lost several ids has to be fixed one failure at a time. A view of the wrong class fails with a bare cast error that never mentions its id. One failed bind should name every absent view and every wrongly typed one, with actual and expected class. Absent views still raise NullPointerException, also when wrong types occur alongside; wrong types alone still raise ClassCastException. The message for a single absent view and all successful binds stay as they are.

The lookups in bind form a ladder. Each rung sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. The throw after the block then turns the one id it has into a resource name. That is sound for a single mistake, but the ladder can only ever describe one problem, because the first break ends the search and id holds a single value.

Layout mistakes tend to arrive in groups. Someone who renames a few ids or drops a row of controls breaks several lookups at once. Suppose btnEdit and tvSong are both absent. Today bind stops at btnEdit and throws "Missing required view with ID: " followed by that one name in package:id/btnEdit form. Nothing says tvSong is gone too. The developer puts btnEdit back, opens the screen again, and only then learns about tvSong.

The second gap is quieter. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class is caught only by the cast that goes with the assignment. If btnEdit is declared as a plain ImageView, the line that stores it into an ImageButton fails with a ClassCastException. That exception can name the two classes, but not the id. With several ImageView and TextView fields in a row, the class names alone do not say which element in the layout to look at.

layoutButtons is a special case of the same thing. bind only checks that it is non-null and throws the result away, and the existing comment says the constructor finds it again on the root. A layoutButtons of some other class therefore passes bind's check and would fail later, in the constructor's cast. It belongs in the same check as the others, with ConstraintLayout as its expected class.

What I want is for bind to run every lookup, remember what went wrong, and decide at the end. Two lists do that: one for absent views, one for views of the wrong class. I keep them apart because the two problems already raise different exception types, and I see no reason to collapse them into one. Each lookup goes through a small private helper that takes the id and the expected class, and returns either the view or null after noting the problem.

Simply replacing every break with an addition to a list would be the smaller step, but it brings in a regression. With the search no longer stopping, an absent btnEdit followed by a wrongly typed songSeekbar would get as far as the seekbar assignment and die there on the cast, losing the btnEdit report that today's code does give. Once the search carries on, the type has to be tested before the cast. That is why the helper takes a Class and fetches the result as a plain View, then uses isInstance and cast. isInstance accepts subclasses just as the implicit cast does, so a themed subclass of ImageView still satisfies an ImageView field.

isInstance is also false for null, so a single test covers the good case and everything after it is a failure. Only then does the helper ask for the resource name, so a successful bind does no name lookups. The one extra cost on the good path is two empty lists and a class check per view, which I consider negligible next to inflating the layout.

The order of the exceptions needs a decision. When anything is absent I throw NullPointerException, and if there are also wrong types I append them to the same message, so nothing stays hidden. When only types are wrong I throw ClassCastException. There is one visible shift: today a wrongly typed view met before an absent one raises ClassCastException, whereas now the absent one decides the type. Take btnEdit as an ImageView with tvSong gone. Today that is a cast failure on btnEdit and no word about tvSong. With the new code it is a NullPointerException that names tvSong and then states that btnEdit is android.widget.ImageView, expected android.widget.ImageButton. I accept that, because neither exception is something a caller would sensibly recover from.

For one absent view the text has to stay exactly the same, since it is the familiar wording and may be matched in crash grouping. Joining a list of one element adds no separator, so an absent btnEdit alone still yields the prefix and the single name. With btnEdit and tvSong both absent, the two names follow the prefix in lookup order, separated by a comma and a space. I keep the lookups in their present order for that reason. The wrong-type entries contain a comma of their own, so those I join with a semicolon.

I use TextUtils.join for this and not String.join. The platform class works on every Android level, while String.join depends on the minimum level or on library desugaring, and I would have to check that in the build setup. It costs one more import and avoids the question.

The return statement can stay as it stands, inside a condition that both lists are empty. This matters because the helper returns null for anything unusable: the local variables may only be trusted once that condition holds. The cast of rootView to ConstraintLayout stays there as well, with its comment. A wrong root is a different kind of mistake, since it concerns what was handed to bind and not an element with an id, so I leave its failure alone.

Callers should notice nothing on a healthy layout. LyricsFragment reads fields such as btnRetry, lyricsNormal and songSeekbar straight from the binding, and those keep their names and types. The public constructor keeps its parameters too. I considered passing the checked layoutButtons into it, but that would mean a second constructor with a very long parameter list for no gain in the report, so the discarded result stays and the comment next to it says why.

Some comments become false and have to move with the code. The overview at the top says bind stops at the first child it cannot find. The class description speaks only of a missing view. The note on layoutButtons promises that presence is checked, and it can now promise the type as well. The constructor's note that bind guarantees the views exist can likewise mention their types.

A test should bind small hand-built trees. A complete tree gives a binding whose fields are the very views that were placed in it. One absent view gives the old message to the letter. Two absent views give both names in lookup order. A wrongly typed btnEdit alone gives ClassCastException with its id and both class names, and a layoutButtons that is not a ConstraintLayout gives the same kind of message from bind. The mixed case should assert NullPointerException and check that both problems appear in the text, since that is the combination where the old and new exception types can differ.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for fragment_lyrics_full in three steps: inflate, then bind, then the
  * constructor. inflate creates the view tree and attaches it to the parent only if asked. bind
- * finds each required child in a fixed order and stops at the first one it cannot find. The
+ * looks up every required child in a fixed order and fails once, naming all that are absent or
+ * of the wrong type. The
  * constructor stores the found views, looks up layoutButtons a second time, and points the extra
  * lyrics fields at the same TextView. Callers therefore get a fully populated object or an
  * exception, never a partly filled binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 /**
  * View binding of fragment_lyrics_full, written like a generated one: inflate/bind look up every view by id
- * (a missing one throws); the fields also carry the other names callers use for the same views.
+ * (missing or wrongly typed ones throw, named together); the fields also carry the other names callers use for the same views.
  */
 public class LyricsBinding implements ViewBinding {
     /**
@@ -57,7 +62,7 @@
     /**
      * Not passed to the constructor but found there with findViewById, so building this class
      * directly on a root that lacks that id leaves it null or throws on the cast; through bind its
-     * presence is checked first.
+     * presence and type are checked first.
      */
     public final ConstraintLayout layoutButtons;
     /**
@@ -69,7 +74,7 @@
 
     /**
      * Stores the views it is given without checking them for null; bind is the path that
-     * guarantees they exist.
+     * guarantees they exist with the right types.
      */
     public LyricsBinding(ConstraintLayout root, ImageView background, ImageView btnBack, ImageButton btnEdit, MaterialButton btnEnterLyrics, ImageView btnPlayPause, MaterialButton btnRetry, MaterialButton btnSearchLyrics, TextView currentPositionSongPlaying, AppCompatImageView imgLyricsNotAvailable, TextView lyricsNormal, TextView lyricsNotAvailable, NestedScrollView lyricsScroller, SmartLyricsView lyricsSynced, ProgressBar progressBarCircular, Slider songSeekbar, TextView totalDurationOfSong, TextView tvArtist, TextView tvLyricsTitle, TextView tvSong) {
         this.root = root;
@@ -123,120 +128,62 @@
     }
 
     public static LyricsBinding bind(View rootView) {
-        // Holds the id currently being looked up, so the throw after the block can name the view
-        // that was missing; every break happens after it has been set.
-        int id = 0;
-        // Any break jumps past the return to the throw below, and the first missing view ends the
-        // search. For example, if btnEdit is absent, id still holds R.id.btnEdit and the views
-        // after it are never looked up.
-        missing: {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missing;
-            }
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missing;
-            }
-            id = R.id.btnEdit;
-            ImageButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missing;
-            }
-            id = R.id.btnEnterLyrics;
-            MaterialButton btnEnterLyrics = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnterLyrics == null) {
-                break missing;
-            }
-            id = R.id.btnPlayPause;
-            ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPause == null) {
-                break missing;
-            }
-            id = R.id.btnRetry;
-            MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missing;
-            }
-            id = R.id.btnSearchLyrics;
-            MaterialButton btnSearchLyrics = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchLyrics == null) {
-                break missing;
-            }
-            id = R.id.currentPositionSongPlaying;
-            TextView currentPositionSongPlaying = ViewBindings.findChildViewById(rootView, id);
-            if (currentPositionSongPlaying == null) {
-                break missing;
-            }
-            id = R.id.imgLyricsNotAvailable;
-            AppCompatImageView imgLyricsNotAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (imgLyricsNotAvailable == null) {
-                break missing;
-            }
-            id = R.id.lyricsNormal;
-            TextView lyricsNormal = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsNormal == null) {
-                break missing;
-            }
-            id = R.id.lyricsNotAvailable;
-            TextView lyricsNotAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsNotAvailable == null) {
-                break missing;
-            }
-            id = R.id.lyricsScroller;
-            NestedScrollView lyricsScroller = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsScroller == null) {
-                break missing;
-            }
-            id = R.id.lyricsSynced;
-            SmartLyricsView lyricsSynced = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsSynced == null) {
-                break missing;
-            }
-            id = R.id.progressBarCircular;
-            ProgressBar progressBarCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarCircular == null) {
-                break missing;
-            }
-            id = R.id.songSeekbar;
-            Slider songSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (songSeekbar == null) {
-                break missing;
-            }
-            id = R.id.totalDurationOfSong;
-            TextView totalDurationOfSong = ViewBindings.findChildViewById(rootView, id);
-            if (totalDurationOfSong == null) {
-                break missing;
-            }
-            id = R.id.tvArtist;
-            TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtist == null) {
-                break missing;
-            }
-            id = R.id.tvLyricsTitle;
-            TextView tvLyricsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLyricsTitle == null) {
-                break missing;
-            }
-            id = R.id.tvSong;
-            TextView tvSong = ViewBindings.findChildViewById(rootView, id);
-            if (tvSong == null) {
-                break missing;
-            }
-            // Only checks that layoutButtons exists and discards the result; the constructor finds
-            // it again on the root.
-            id = R.id.layoutButtons;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missing;
-            }
+        // Every lookup runs even after one has failed, so the exception below can name all the
+        // problems; the views found here may be null until both lists are known to be empty.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView background = findRequired(rootView, R.id.background, ImageView.class, missing, mismatched);
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, ImageView.class, missing, mismatched);
+        ImageButton btnEdit = findRequired(rootView, R.id.btnEdit, ImageButton.class, missing, mismatched);
+        MaterialButton btnEnterLyrics = findRequired(rootView, R.id.btnEnterLyrics, MaterialButton.class, missing, mismatched);
+        ImageView btnPlayPause = findRequired(rootView, R.id.btnPlayPause, ImageView.class, missing, mismatched);
+        MaterialButton btnRetry = findRequired(rootView, R.id.btnRetry, MaterialButton.class, missing, mismatched);
+        MaterialButton btnSearchLyrics = findRequired(rootView, R.id.btnSearchLyrics, MaterialButton.class, missing, mismatched);
+        TextView currentPositionSongPlaying = findRequired(rootView, R.id.currentPositionSongPlaying, TextView.class, missing, mismatched);
+        AppCompatImageView imgLyricsNotAvailable = findRequired(rootView, R.id.imgLyricsNotAvailable, AppCompatImageView.class, missing, mismatched);
+        TextView lyricsNormal = findRequired(rootView, R.id.lyricsNormal, TextView.class, missing, mismatched);
+        TextView lyricsNotAvailable = findRequired(rootView, R.id.lyricsNotAvailable, TextView.class, missing, mismatched);
+        NestedScrollView lyricsScroller = findRequired(rootView, R.id.lyricsScroller, NestedScrollView.class, missing, mismatched);
+        SmartLyricsView lyricsSynced = findRequired(rootView, R.id.lyricsSynced, SmartLyricsView.class, missing, mismatched);
+        ProgressBar progressBarCircular = findRequired(rootView, R.id.progressBarCircular, ProgressBar.class, missing, mismatched);
+        Slider songSeekbar = findRequired(rootView, R.id.songSeekbar, Slider.class, missing, mismatched);
+        TextView totalDurationOfSong = findRequired(rootView, R.id.totalDurationOfSong, TextView.class, missing, mismatched);
+        TextView tvArtist = findRequired(rootView, R.id.tvArtist, TextView.class, missing, mismatched);
+        TextView tvLyricsTitle = findRequired(rootView, R.id.tvLyricsTitle, TextView.class, missing, mismatched);
+        TextView tvSong = findRequired(rootView, R.id.tvSong, TextView.class, missing, mismatched);
+        // Only checks layoutButtons and discards the result; the constructor finds it again on the root.
+        findRequired(rootView, R.id.layoutButtons, ConstraintLayout.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
             return new LyricsBinding((ConstraintLayout) rootView, background, btnBack, btnEdit, btnEnterLyrics, btnPlayPause, btnRetry, btnSearchLyrics, currentPositionSongPlaying, imgLyricsNotAvailable, lyricsNormal, lyricsNotAvailable, lyricsScroller, lyricsSynced, progressBarCircular, songSeekbar, totalDurationOfSong, tvArtist, tvLyricsTitle, tvSong);
         }
-        // getResourceName gives the full name in package:id/entry form, so the message identifies
-        // the view that was missing rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing view decides the exception type; wrong types found alongside join its message.
+        String wrongTypes = "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the two lists why it cannot
+     * be used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        // Fetched as a plain View, so a wrong type is noted here instead of failing on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The full name in package:id/entry form identifies the view better than a bare number.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     /** The plain lyrics text (ContentCollector reads it as tvLyrics). */
